When a message arrives as XML or as bytes and cannot be read, the errors say little about the cause. If the root tag has no space or '>' after it, the lookup fails with an index exception. An XML declaration or an unknown root tag turns into an obscure failure deeper in the serializer. Wrong bytes fail with a ClassCastException. When the data processing context is missing, the attachment logs are vague, and the attachment is dropped from outgoing XML without any log. Each of these failures should state plainly what was wrong with the input, so broken messages can be diagnosed from the logs.

The XML entry point is `deserializeFromXml`. It asks `getClassNameOfEncoder` for the concrete message class and hands that class, the XML and the converter list to `SimpleXMLSerializer.deserializeFromString`. Any exception is logged with a bare `LogEx.e(e)` and rethrown. The class lookup is the weakest part. It takes the first space and the first '>', picks whichever comes first, and cuts the tag out with `xml.substring(1, end)`. It never checks that the string starts with '<'. It never checks that either delimiter exists. It never checks that the resolver returned anything.

Take the input "<TourMessage", where neither delimiter appears. Both `spaceIndex` and `closeIndex` are -1, so `end` is -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. Nothing in that exception says the XML was malformed. A null string fails on `xml.indexOf` with a NullPointerException, which is just as unhelpful.

The comment already admits a second flaw. With "<?xml version=\"1.0\"?><…>" the first space is at index 5 and comes before the first '>', so the tag becomes "?xml". `MessageTypes.MessageTypeResolver.get("?xml")` probably returns null, because it is most likely a map lookup. The same happens with a misspelled or unsupported root tag. That null class then goes into the serializer, which presumably fails somewhere inside the simple-xml machinery with a message that names neither the tag nor the real cause.

I want each of these cases to fail at the point where the problem is known, with an IllegalArgumentException that states the problem. The checks are: null or empty input, input that does not start with '<', a root tag with no terminator, an empty tag (as in "<>" or "< "), a tag that starts with '?' or '!' (a declaration or comment placed before the root element), and a resolver result of null, with the tag quoted in the message. IllegalArgumentException fits because the argument is invalid. `deserializeFromXml` declares `throws Exception`, and the communication service that calls it already has to handle Exception, so callers need no change.

I considered making the lookup skip a leading declaration instead of rejecting it. That would change which inputs are accepted, and the current lookup never takes the tag from the root element of prefixed XML. The comment states the rule that the root element must come first, so I keep that contract and only make the breach visible. I rewrite the comment so it says the declaration is rejected explicitly rather than looked up as "?xml". I also keep the existing `LogEx.v("Root Tag: " + tag)` trace. I leave the resolver check harmless in case `get` throws on unknown keys instead of returning null; that behaviour still has to be confirmed.

`deserializeFromXml` should log with context. I move the `clazz` variable out of the try block so the catch can report whether resolution succeeded and which class was chosen. I also log the input length, written as "null input" when the string is null, so the catch block cannot throw its own NullPointerException. I deliberately leave the XML content out of the log, because messages carry driver numbers and positions. The exception is still rethrown unchanged, as the method comment promises, and I extend that comment to say what is logged.

On the binary side, `deserializeFromBinary` casts the result of `GenericJavaObjectSerializer.deserializeFromByte` directly. Bytes that hold some other serialized object produce a ClassCastException, which is unchecked and not in the declared `throws IOException, ClassNotFoundException`. The tour bundle code casts the result further to TourMessage, so a stray ClassCastException there gives a stack trace pointing at the wrong layer. I read the result into an Object first. If it is non-null and not an AbstractMessage, I throw java.io.InvalidObjectException naming the actual class. InvalidObjectException is an IOException, so it already fits the declared signature and callers' existing handling.

A null or empty byte array also gets an IOException with a plain message, instead of whatever the underlying stream code happens to throw. A serialized null still comes back as null, exactly as the cast did before. I update the method comment to describe the new exceptions in place of the ClassCastException it mentions today. This needs an import of InvalidObjectException next to IOException.

The attachment accessors are the other half of the XML conversion. While parsing, the serializer drives `setAttachmentData` and `setAttachmentName`. Both already detect a missing `DataProcessingService` context wrapper, but the log text is the same generic line in both, with three exclamation marks and no detail. A reader cannot tell which attribute triggered it or which message it belongs to. I change each message to name the setter, include the message ID as known at that moment (it may still be null if the ID attribute has not been read yet), and, for data, give the length of the incoming string. Each message also says that the attachment is built without a context. The behaviour stays the same: the log is still an error, and `build` is still called with the null wrapper, as the existing comment says.

The outbound counterpart is quieter still. `getAttachmentData` returns null when the wrapper is missing, even if `attachmentData` is set. The attribute then silently disappears from the serialized XML and the receiver never gets the attachment. I keep the null return, so the XML looks exactly as it does today, but I add an error log naming the message ID and the attachment name before returning. I restructure the condition so the log fires only when there really is an attachment to lose. I adjust the comment to mention the log.

I leave `getAttachmentName` alone because it needs no context. I also leave `deleteAttachments` and the compare helpers, which are not part of this conversion path.

Edge cases for the lookup: "<>" yields `end` 1 and an empty tag, reported as such. "< TourMessage" also yields an empty tag. "<TourMessage>" still resolves exactly as before. "<TourMessage ID=\"5\">" still takes the tag from the first space. Because the first character is checked to be '<', `end` can never be 0 once a delimiter is found, so the substring bounds are always valid after the `end < 0` check.

A test should pin down several cases. "<TourMessage" should give an IllegalArgumentException mentioning the unterminated tag, not an index exception. An XML declaration prefix should give the declaration message. An unknown tag such as "<Foo/>" should give a message quoting 'Foo/', since there is no space and '>' is at index 5. Byte input holding a serialized String should give an InvalidObjectException naming java.lang.String. A valid round trip through `serializeToXml` and `deserializeFromXml` should be unchanged.

@@ -36,6 +36,7 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXmlConverter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
@@ -242,47 +243,87 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the bytes hold an object that is not an
-     * AbstractMessage.
+     * Fails with an IOException if data is null or empty, and with an InvalidObjectException naming
+     * the actual class if the bytes hold an object that is not an AbstractMessage.
      */
     public static AbstractMessage deserializeFromBinary(final byte[] data)
 	    throws IOException, ClassNotFoundException {
-	final AbstractMessage msg = (AbstractMessage) GenericJavaObjectSerializer
+	if ((data == null) || (data.length == 0)) {
+	    throw new IOException(
+		    "Cannot deserialize message: no binary data given");
+	}
+	final Object obj = GenericJavaObjectSerializer
 		.deserializeFromByte(data);
-	return msg;
+	if ((obj != null) && !(obj instanceof AbstractMessage)) {
+	    throw new InvalidObjectException(
+		    "Cannot deserialize message: data holds a "
+			    + obj.getClass().getName()
+			    + " instead of an AbstractMessage");
+	}
+	return (AbstractMessage) obj;
     }
 
     /**
      * The converters use a null context, so attachment conversion here runs without a
-     * ContextWrapper. Any failure is logged and then rethrown unchanged.
+     * ContextWrapper. Any failure is logged together with the input length and the resolved
+     * message class, and then rethrown unchanged.
      */
     public static AbstractMessage deserializeFromXml(final String xml)
             throws Exception {
+        Class<?> clazz = null;
         try {
-            Class<?> clazz = AbstractMessage.getClassNameOfEncoder(xml);
+            clazz = AbstractMessage.getClassNameOfEncoder(xml);
             List<SimpleXmlConverter> converters = AbstractMessage.getConverters(null);
             return (AbstractMessage) SimpleXMLSerializer.deserializeFromString(clazz, xml, converters);
         } catch (Exception e) {
-            LogEx.e(e);
+            LogEx.e("Failed to deserialize message XML ("
+                    + ((xml == null) ? "null input" : (xml.length() + " chars"))
+                    + ", message class: "
+                    + ((clazz == null) ? "unresolved" : clazz.getName()) + ")", e);
             throw e;
         }
     }
 
     /**
-     * Resolves the message class from the root tag of the xml.
+     * Resolves the message class from the root tag of the xml. Throws IllegalArgumentException
+     * describing the problem if the input is empty, does not start with the root element, has no
+     * terminated root tag, or names a tag for which no message type is registered.
      */
     @SuppressWarnings("rawtypes")
     private static Class<?> getClassNameOfEncoder(final String xml) {
-        // The root element must come first: substring starts at index 1, just past '<', so a
-        // leading XML declaration would produce the tag "?xml".
+        if ((xml == null) || xml.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve message type: XML is empty");
+        }
+        if (xml.charAt(0) != '<') {
+            throw new IllegalArgumentException(
+                    "Cannot resolve message type: XML does not start with '<'");
+        }
+        // The root element must come first: substring starts at index 1, just past '<'. A leading
+        // XML declaration or comment is rejected below instead of being looked up as a tag.
         final int spaceIndex = xml.indexOf(" ");
         final int closeIndex = xml.indexOf(">");
         // the root tag ends at the first space or '>' that exists
         final int end = (spaceIndex < 0) ? closeIndex
                 : ((closeIndex < 0) ? spaceIndex : Math.min(spaceIndex, closeIndex));
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve message type: root tag is not terminated by a space or '>'");
+        }
         String tag = xml.substring(1, end);
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve message type: root tag is empty");
+        }
+        if (tag.startsWith("?") || tag.startsWith("!")) {
+            throw new IllegalArgumentException("Cannot resolve message type: found '<" + tag
+                    + "' before the root element, the message element must come first");
+        }
         LogEx.v("Root Tag: " + tag);
-        return MessageTypes.MessageTypeResolver.get(tag);
+        final Class<?> clazz = MessageTypes.MessageTypeResolver.get(tag);
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve message type: unknown root tag '" + tag + "'");
+        }
+        return clazz;
     }
 
     /**
@@ -514,10 +555,15 @@
 
     @Attribute(name = "attachmentData", required = false)
     public String getAttachmentData() {
-	// Without the DataProcessingService context wrapper this returns null, and the attribute is
-	// left out of the XML.
-	if ((attachmentData != null)
-		&& (DataProcessingService.getDataprocessingContextWrapper() != null)) {
+	// Without the DataProcessingService context wrapper this logs an error and returns null, and
+	// the attribute is left out of the XML.
+	if (attachmentData != null) {
+	    if (DataProcessingService.getDataprocessingContextWrapper() == null) {
+		LogEx.e("getAttachmentData (message ID " + id + ", attachment '"
+			+ attachmentData.getName()
+			+ "'): DataProcessingService context wrapper is null, attachment data is left out of the XML");
+		return null;
+	    }
 	    return attachmentData.getDataAsBase64(DataProcessingService
 		    .getDataprocessingContextWrapper());
 	}
@@ -668,7 +714,9 @@
 
 	// A missing context is only logged, and build is still called with null.
 	if (DataProcessingService.getDataprocessingContextWrapper() == null) {
-	    LogEx.e("DataProcessingService.getDataprocessingContextWrapper() is null !!!");
+	    LogEx.e("setAttachmentData (message ID " + id + ", "
+		    + ((data == null) ? 0 : data.length())
+		    + " chars): DataProcessingService context wrapper is null, attachment is built without a context");
 	}
 
 	attachmentData = attamentBuilder
@@ -687,7 +735,8 @@
 	attamentBuilder.setName(name);
 
 	if (DataProcessingService.getDataprocessingContextWrapper() == null) {
-	    LogEx.e("DataProcessingService.getDataprocessingContextWrapper() is null !!!");
+	    LogEx.e("setAttachmentName (message ID " + id + ", name '" + name
+		    + "'): DataProcessingService context wrapper is null, attachment is built without a context");
 	}
 	attachmentData = attamentBuilder
 		.build(DataProcessingService.getDataprocessingContextWrapper());
